Stored fee profiles that cannot be loaded disappear without a trace. A mistyped rate, an unknown basis, an undecodable instrument id or a group whose basis entry is gone all end the same way: the profile is simply absent from the loaded list, and nobody learns that costs are being computed without it. Callers need a way to ask which stored fee groups would not load, and for each one a short reason naming what is wrong. Loading itself must keep returning exactly the profiles it returns today, and the stored keys must not change.

The reading code looks at every property name, keeps those ending in ".basis", and tries to rebuild a profile from the sibling keys. Whenever something does not fit, it moves on. An instrument id that does not decode, a default segment outside the three supported asset classes, and an unrecognised basis each hit a bare continue. A version or rate that does not parse, or a profile the constructor refuses, ends in a catch whose parameter is literally called ignored. For loading that tolerance is right, since one bad group should not take the others down.

The trouble is that the tolerance leaves nothing behind. The method returns a plain list, so a missing profile looks the same whether it was never stored or was stored with a typo. SettingsArea feeds that list straight into fees.replaceAll, so a dropped group means the fee settings carry on without it. For a cost setting that is a poor way to fail, because the numbers still come out, just without the fee that was meant to apply.

There is a second, quieter gap. A group is only discovered through its basis key. If a file holds executionCost.default.FUTURE.rate and a version but no basis, the loop never considers that group at all, not even as far as the catch. Any answer to the question of what did not load has to cover this case too, or it misleads exactly when a line has been deleted by hand.

I want the answer to come from the same code that does the loading. A separate checker that repeats the rules would be easy to write and would drift the first time somebody touches one side. So the loop becomes a private scan that fills a map of rejected groups as it goes. read calls it with a map it throws away, and a new public findUnreadable calls it and returns the map. A group with a basis key is then either in the list or in the map, and both outcomes are decided in one place.

I considered having read throw, or changing its return type to carry both results. Either would break the existing call that passes the list directly on, and throwing would also give up the tolerance. Writing a message to a log from here is no better: this class only converts properties, and whoever calls it is in a better position to decide whether to show something. A separate query leaves that choice open and costs nothing to callers who do not ask.

The map is keyed by the group's property prefix, including the trailing dot, such as executionCost.default.FUTURE. followed by nothing. That is the text a person can search for in the stored settings, and a caller can append a key name to it directly. It also works when the instrument id cannot be decoded, which rules out keying by instrument. I use a TreeMap because stringPropertyNames promises no order, and a list of problems that shuffles between calls is awkward to display or to compare.

Finding groups that lack a basis means recognising a group from any of its keys. The five names already exist as a local array in removeInstrument, so I lift them into one constant that both places use. A small helper checks that a key lies in one of the two scopes and that its last segment is one of the five, then returns everything up to and including the last dot. For a basis key this is the same prefix as today, because the word basis contains no dot.

With that helper the loop skips foreign keys up front, so something like ui.basis is passed over as before and never reported. The final else that continued for prefixes in neither scope then has no case left, and the default branch can be a plain else. A key inside a scope with an unfamiliar last segment, say executionCost.default.FUTURE.note, does not count as evidence of a group. I prefer that to complaining about keys this class does not own.

For the parse failures I want the reason to say which value is at fault. A NumberFormatException quotes the offending text but not the property it came from, and both version and rate can raise one. A local variable records what is being worked on, moving from scope to version to rate to profile, and the catch puts it in front of the exception. I append the exception itself rather than its message, because a message may be null while the class name always says something.

Take executionCost.default.FUTURE.rate set to 0,5 next to a valid basis. Today Double.parseDouble throws, the catch swallows it, and read returns a list without that default. Afterwards read returns the same list, while findUnreadable holds one entry under executionCost.default.FUTURE. whose text is: rate is not usable: java.lang.NumberFormatException: For input string: "0,5". That is enough to spot a decimal comma.

Now take a file containing only executionCost.default.STOCK.rate set to 1.5. Today the key does not end in .basis, so it is skipped and the result is an empty list. Afterwards the list is still empty, and the map has executionCost.default.STOCK. with the reason basis is missing. If a version key is there as well, both keys lead to the same prefix and the same text, so the group still appears once.

Values that read repairs are deliberately not reported. A missing version still reads as 1, a lower one is raised to 1, a missing rate reads as 0, and an instrument group with an unrecognised asset class falls back to UNKNOWN. Those groups do load, and the question being answered is which ones do not. Mixing in warnings about loaded profiles would blur the one guarantee that makes the map useful. A null source gives an empty map, in line with the empty list read returns for it.

Nothing changes in what is stored: write is untouched, the prefixes are the same strings, and removeInstrument still goes over the same five names in the same order and reports whether any of them existed. The existing read and removeInstrument signatures stay as they are, so the settings code keeps compiling and behaving the same. The class comment should mention the new query, and the comments on skipping should say that the group is now also recorded.

Tests should pin each rejection: an unsupported default segment, an unknown basis, a non-numeric version, a non-numeric rate, a negative rate on a chargeable basis and a group without a basis. An undecodable instrument id belongs there too, though which text qualifies depends on ProductKey and has to be checked. Each case should assert that read omits the group while a valid neighbour survives, and that the map names only the bad prefix. For the reasons I would check the leading words rather than the whole text, since the tail comes from the exception. One more case should confirm that freshly written supported profiles yield an empty map.

@@ -2,8 +2,9 @@
  * Converts fee profiles to and from flat Properties keys, one key group per profile. An instrument
  * scope is keyed by the ProductKey-encoded instrument id; a default scope is keyed by asset-class
  * name. write sets a group's keys, read finds each group through its basis key and rebuilds the
- * profile, and removeInstrument deletes one instrument group. Only FUTURE, STOCK and CRYPTO have
- * default scopes, so write and read agree on which asset defaults persist.
+ * profile, findUnreadable names the groups that read leaves out and why, and removeInstrument
+ * deletes one instrument group. Only FUTURE, STOCK and CRYPTO have default scopes, so write and
+ * read agree on which asset defaults persist.
  */
 package com.calnera.bookmap.pipper.fees;
 
@@ -11,13 +12,19 @@
 import com.calnera.bookmap.pipper.fees2.ProductKey;
 import com.calnera.bookmap.pipper.markup2.EnumLookup;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /** Reads and writes fee profiles as Properties entries. */
 public final class FeeProfileProperties {
     private static final String instrumentPrefix = "executionCost.instrument.";
     private static final String defaultPrefix = "executionCost.default.";
+    // Every key name that can follow a group prefix.
+    private static final List<String> groupSuffixes = Arrays.asList(
+            "assetClass", "profileId", "version", "basis", "rate");
 
     private FeeProfileProperties() { }
 
@@ -64,20 +71,51 @@
      * legitimate symbol such as "default" from colliding with its asset-class override.
      */
     public static List<FeeProfile> read(Properties source) {
+        return scan(source, new TreeMap<>());
+    }
+
+    /**
+     * Names the stored groups that read leaves out. Each map key is the group's property prefix
+     * with its trailing dot, in sorted order, and each value is a short reason. Groups that read
+     * accepts with a fallback value are not listed. A null source gives an empty map.
+     */
+    public static Map<String, String> findUnreadable(Properties source) {
+        Map<String, String> rejected = new TreeMap<>();
+        scan(source, rejected);
+        return rejected;
+    }
+
+    /**
+     * Returns the prefix of the group a key belongs to, or null for a key outside both scopes or
+     * with an unknown last segment. The dot is kept, so sibling keys append directly. For example,
+     * "executionCost.default.FUTURE.basis" gives the prefix "executionCost.default.FUTURE.".
+     */
+    private static String groupPrefix(String key) {
+        if (!key.startsWith(instrumentPrefix) && !key.startsWith(defaultPrefix)) return null;
+        int end = key.lastIndexOf('.') + 1;
+        return groupSuffixes.contains(key.substring(end)) ? key.substring(0, end) : null;
+    }
+
+    /** Returns the readable profiles and records a reason for every group it has to skip. */
+    private static List<FeeProfile> scan(Properties source, Map<String, String> rejected) {
         List<FeeProfile> out = new ArrayList<>();
         if (source == null) return out;
         // stringPropertyNames has no defined iteration order, so the returned list has none
         // either.
         for (String key : source.stringPropertyNames()) {
-            // Each group is discovered through its basis key, so a group without one is never
-            // read.
-            if (!key.endsWith(".basis")) continue;
+            String prefix = groupPrefix(key);
+            if (prefix == null) continue;
+            // Each group is read once, through its basis key. The other keys only serve to notice
+            // a group that has no basis.
+            if (!key.endsWith(".basis")) {
+                if (source.getProperty(prefix + "basis") == null) {
+                    rejected.put(prefix, "basis is missing");
+                }
+                continue;
+            }
+            // Names what is being parsed, so that the catch below can say what failed.
+            String part = "scope";
             try {
-                // Only "basis" is cut off and the dot is kept, so sibling keys append directly.
-                // For example, "executionCost.default.FUTURE.basis" gives the prefix
-                // "executionCost.default.FUTURE.".
-                String prefix = key.substring(0, key.length()
-                        - "basis".length());
                 String instrument = null;
                 AssetClass assetClass;
                 if (prefix.startsWith(instrumentPrefix)) {
@@ -85,13 +123,16 @@
                     // instrument id.
                     instrument = ProductKey.decodeKey(prefix.substring(
                             instrumentPrefix.length(), prefix.length() - 1));
-                    if (instrument == null) continue;
+                    if (instrument == null) {
+                        rejected.put(prefix, "instrument id cannot be decoded");
+                        continue;
+                    }
                     // UNKNOWN is passed as the fallback for a missing or unrecognized assetClass
                     // value.
                     assetClass = EnumLookup.parse(AssetClass.values(),
                             source.getProperty(prefix + "assetClass"),
                             AssetClass.UNKNOWN);
-                } else if (prefix.startsWith(defaultPrefix)) {
+                } else {
                     assetClass = EnumLookup.parse(AssetClass.values(),
                             prefix.substring(defaultPrefix.length(),
                                     prefix.length() - 1), null);
@@ -99,20 +140,27 @@
                     // CRYPTO is skipped.
                     if (assetClass != AssetClass.FUTURE
                             && assetClass != AssetClass.STOCK
-                            && assetClass != AssetClass.CRYPTO) continue;
-                } else {
-                    continue;
+                            && assetClass != AssetClass.CRYPTO) {
+                        rejected.put(prefix, "asset class has no default scope");
+                        continue;
+                    }
                 }
                 FeeBasis basis = EnumLookup.parse(FeeBasis.values(),
                         source.getProperty(key), null);
-                if (basis == null) continue;
+                if (basis == null) {
+                    rejected.put(prefix, "basis is not recognized: " + source.getProperty(key));
+                    continue;
+                }
                 // A missing version reads as 1, and anything lower is raised to 1. A non-numeric
-                // version throws, and the catch below drops the whole group.
+                // version throws, and the catch below records and drops the whole group.
+                part = "version";
                 long profileVersion = Math.max(1L, Long.parseLong(
                         source.getProperty(prefix + "version", "1")));
                 // A missing rate reads as 0.
+                part = "rate";
                 double rate = Double.parseDouble(
                         source.getProperty(prefix + "rate", "0"));
+                part = "profile";
                 // Without a stored profileId, an id is synthesized from the scope. For example,
                 // the FUTURE default becomes "asset-future", and an instrument becomes
                 // "instrument-" plus its encoded id.
@@ -125,8 +173,10 @@
                 // chargeable basis; the catch then drops that entry.
                 out.add(new FeeProfile(
                         id, profileVersion, instrument, assetClass, basis, rate));
-            } catch (RuntimeException ignored) {
-                // Invalid entries, including negative or non-finite cost rates, are skipped.
+            } catch (RuntimeException problem) {
+                // Invalid entries, including negative or non-finite cost rates, are skipped. The
+                // exception is recorded whole because its message may be null.
+                rejected.put(prefix, part + " is not usable: " + problem);
             }
         }
         return out;
@@ -142,9 +192,8 @@
         if (encoded == null) return false;
         String prefix = instrumentPrefix + encoded + ".";
         boolean removed = false;
-        String[] suffixes = new String[] { "assetClass", "profileId", "version", "basis", "rate" };
         // The remove call runs for every suffix; the flag only records whether any key existed.
-        for (String suffix : suffixes) removed |= target.remove(prefix + suffix) != null;
+        for (String suffix : groupSuffixes) removed |= target.remove(prefix + suffix) != null;
         return removed;
     }
 }
